Deleting or updating an alarm that matches no stored row currently does nothing and leaves no trace, so an alarm that refuses to change or disappear is hard to diagnose. Both operations should report in the device log how many rows they affected and for which alarm ID and type, with a miss standing out. The user ID must stay out of the log, and stored data must not change.

Both delete and update select rows by three things at once: the current user's ID, the alarm ID and the type. If any one of them is off, SQLite affects zero rows without raising an error. The database calls do return the number of affected rows, but the present code drops that number in both methods, and both are void. A caller therefore gets the same silence whether the alarm was changed or was never found.

The mismatch is easy to hit because the key arrives by different routes. In delete the type is a parameter, while in update it comes from the config's own getType(). ZhOptManager passes a literal 0 as the type when deleting, but hands update only the config, so a config carrying another type would miss there. A config that was built by hand and never given its stored alarm ID would probably miss as well. The count together with the ID and type is what separates these cases from a plain failure elsewhere.

I keep the count in each method and pass it to one small private helper, so both operations word their messages alike. Zero rows goes out as a warning, because a caller asking to change an alarm presumably expects it to exist; anything else is a debug line. Returning the count or throwing on a miss would also expose the problem, but the first helps only once callers check it, and the second would turn a harmless no-op into a crash. The message says only that no alarm of the current user matched and leaves the ID itself out, since an account identifier does not belong in a device log. It is still worth remembering the user as a possible cause when the alarm ID and type look right.

Take delete(5, 1) with no matching row. Today it removes nothing and says nothing. With the change it still removes nothing, but logs the warning "delete matched no alarm of the current user: alarmId=5, type=1". If one row matches, the row goes as before and the debug line reads "delete affected 1 row(s): alarmId=5, type=1". An update whose config holds alarm ID 7 and type 0 behaves the same way, with "update" at the front and its own key at the end.

The selection, the arguments and the written values stay as they are, and so does the handling of the database handle: delete closes it and update does not, which is a separate question I leave alone. The comments saying that a miss does nothing need to mention the warning. A test should pin down that a miss in each method yields a warning with the right ID and type, that a hit yields none, and that the user ID appears in neither message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eltavel.fitup.common.UserManager;
 import com.eltavel.fitup.deviceopt.db.AlarmHelper;
@@ -22,6 +23,7 @@
 
 //闹钟表操作类
 public class AlarmDao {
+    private static final String TAG = "AlarmDao";
     private final AlarmHelper helper;//闹钟数据库帮助类
     private final Context context;
     private SQLiteDatabase db;//数据库
@@ -69,8 +71,10 @@
     public void delete(int alarmID, int type) {
         db = helper.getWritableDatabase();
         // The numbers become strings for the selection arguments. For alarmID 5 and type 1 the
-        // arguments are {userID, "5", "1"}. A call that matches no row deletes nothing.
-        db.delete("alarm", "userID=? and alarmId=? and type=?", new String[]{UserManager.getInstance(context).getUserID(), alarmID + "", type + ""});
+        // arguments are {userID, "5", "1"}. A call that matches no row deletes nothing and logs a
+        // warning.
+        int rows = db.delete("alarm", "userID=? and alarmId=? and type=?", new String[]{UserManager.getInstance(context).getUserID(), alarmID + "", type + ""});
+        logRows("delete", rows, alarmID, type);
         close();
     }
 
@@ -80,8 +84,20 @@
         ContentValues values = new ContentValues();
         setValue(alarmConfig, values);
         // Matches on the ID and type the config already carries, and query fills both. A config
-        // whose alarmId matches no row for this user updates nothing.
-        db.update("alarm", values, "userID=? and alarmId=? and type=?", new String[]{UserManager.getInstance(context).getUserID(), alarmConfig.getAlarmId() + "", alarmConfig.getType() + ""});
+        // whose alarmId matches no row for this user updates nothing and logs a warning.
+        int rows = db.update("alarm", values, "userID=? and alarmId=? and type=?", new String[]{UserManager.getInstance(context).getUserID(), alarmConfig.getAlarmId() + "", alarmConfig.getType() + ""});
+        logRows("update", rows, alarmConfig.getAlarmId(), alarmConfig.getType());
+    }
+
+    //记录更新或者删除影响的行数
+    private void logRows(String action, int rows, int alarmID, int type) {
+        // The user ID is part of the match as well, but it is left out of the log on purpose.
+        String key = "alarmId=" + alarmID + ", type=" + type;
+        if (rows == 0) {
+            Log.w(TAG, action + " matched no alarm of the current user: " + key);
+        } else {
+            Log.d(TAG, action + " affected " + rows + " row(s): " + key);
+        }
     }
 
     //查找闹钟
